The swipe guide loads a Lottie animation into each of its four pages, but playback has no connection to the page the user is looking at. Changing page updates the visibility fields and the indicator and leaves every animation alone, so an animation can run out of sight or never be started for the visible page.

The animation of the page on screen should start from its first frame whenever that page becomes current, including the page shown on opening and a return to an earlier one. Once the pager rests, all other pages should wait at their first frame.

The guide exists to show one animation per page, so the moment an animation starts is part of what the screen does. In the present code initViewList inflates four layouts, finds a LottieAnimationView in each, gives it an image folder and a raw resource, and puts the page into views. After that the animation views are forgotten: they are local variables, and only the page views survive in a field.

The page listener is where the missing link shows. onPageSelected sets contentVisibility, sets footerVisibility and moves pageIndicatorView to the new position. onPageScrollStateChanged is empty. Neither touches an animation, so nothing there reacts to the user arriving on a page. Whatever playback happens is decided elsewhere, most likely by an auto-play attribute in the page layouts, which still has to be checked.

If the layouts do auto-play, the trouble comes from how ViewPager works. By default it keeps one neighbour on each side attached, and Lottie's auto-play begins when the view is attached to the window, not when the user can see it. The second page therefore starts while the first is still on screen, and a short animation that does not loop may be over before anyone swipes. If the layouts do not auto-play, nothing in this setup calls playAnimation and the pages stay still. Both cases have the same cause: the selected position never reaches the animations.

I want a rule that holds whichever way the layouts are written. When a page is selected, its animation plays from the beginning. When the pager comes to rest, every other animation is cancelled and put back to progress zero. playAnimation in Lottie begins at the first frame even if the animation is already running or has ended, so a neighbour that got ahead of the user is corrected at the moment of selection. No layout has to change for this.

Take a swipe from page 0 to page 1. Under the present lines onPageSelected receives 1, compares it with views.size() - 1, which is 3, sets the content to GONE and the footer to VISIBLE, and moves the indicator to 1. The animation on page 1 gets no call at all. Under the new lines the same three things happen, and then the animation at index 1 starts from its first frame. When the state becomes SCROLL_STATE_IDLE, getCurrentItem returns 1 and the animations at indices 0, 2 and 3 are stopped and rewound.

Going back matters too. If the user returns from page 1 to page 0, the present lines again change only the visibility fields and the indicator, so page 0 shows whatever frame it happened to reach. With the new behaviour page 0 was already rewound when the pager rested on page 1, so it slides in at its first frame and starts playing when it is selected. Someone who revisits a page will notice that it replays, and that is intended.

I keep starting and rewinding as two separate steps on purpose. onPageSelected arrives when the finger lifts and the pager begins to settle, so the outgoing page is still partly visible. Rewinding it there would make it jump back to its first frame in front of the user. Waiting for the idle state lets it leave the screen undisturbed. Both animations may run together for a moment during the slide, which is acceptable.

A drag that is released before it reaches the next page also fits. In that case onPageSelected is not called, because the current item does not change, so the visible animation is not restarted. The idle state still arrives, and the rewind skips the current index and only touches the others, which should be at rest already. Two quick swipes may pass through a page without an idle state in between; the skipped page's animation then runs until the pager finally stops, and it is rewound with the rest.

The opening page needs its own handling, because setting an adapter does not report position 0 as selected. Calling playAnimation directly from initData would happen before the page is attached, and how Lottie treats that differs between its versions. I post the start to the ViewPager instead. Work posted to a view that is not yet attached runs after the first layout pass, when the current page and its neighbour are in the window. The same runnable rewinds the other pages, so a second page that auto-played on attachment is put back before the user gets to it.

The posted work reads getCurrentItem and does not assume 0, because of recreation. If the activity is rebuilt while page 3 is showing, ViewPager restores its position after the setup has run and reports 3 as selected, and the listener plays index 3. The runnable then also finds 3, restarts that animation and rewinds 0, 1 and 2. A hard-coded 0 would play the hidden first page and rewind the one the user is looking at.

To reach an animation by position I need the four animation views in page order. One way is to look them up again from views, but each layout uses its own id, from lott_view1 to lott_view4, so that would mean a second table of ids. A parallel list, filled in the same step as views, is simpler. For that I move the repeated inflate, find, configure and add sequence into one method that appends to both lists together, so the indices cannot drift apart. The layouts, ids, image folders and raw resources stay paired as they are now and keep their order.

I considered attaching playback to the pager adapter, since it probably knows when a page is added. But adding a page is exactly the wrong signal, as it also fires for the neighbour nobody sees. Raising the number of offscreen pages would only attach more of them early. The listener already receives the position that decides the visibility and the indicator, so it is the natural place for the animation as well.

The rest of the behaviour holds. The count given to the indicator stays 4 and still matches the four pages, and the rules for content and footer are not altered. SplashViewModel starts this activity by class with its own arguments, and nothing about that call or the arguments changes. The description at the top of the class has to mention the animation rule, because it lists what happens when the page changes.

A test should run the activity and look at the animation views. After opening, the first is playing and the second sits at progress 0. After moving to page 1 and letting the pager settle, the second is playing and the first is stopped at 0. Returning to page 0 should start it again from the beginning. One more case should recreate the activity on page 3 and check that the fourth animation plays while the content is visible and the footer hidden. An unfinished drag from page 0 should leave the first animation running without a restart.

@@ -2,7 +2,9 @@
  * Shows a four-page swipe guide of Lottie animations and then routes the user onward. Each page
  * change updates two visibility fields in the view model: on the last page the content is shown
  * and the footer hidden, and on every other page the reverse. A page indicator follows the
- * selected page. When the view model fires finishEvent, the activity opens the login screen if no
+ * selected page. The animation of the selected page plays from its first frame, and the other
+ * pages are stopped and rewound once the pager comes to rest.
+ * When the view model fires finishEvent, the activity opens the login screen if no
  * "USER_TOKEN" key is stored in the "RD_SP_NAME" preferences. Otherwise it opens MainActivity,
  * passing the optional "launch_bundle" extras, and then closes itself.
  */
@@ -53,32 +55,17 @@
         pageIndicatorView.setCount(4);
         pageIndicatorView.setSelection(0);
         views = new ArrayList<>();
-        // Each page is inflated with no parent and added to views, which the pager adapter later
-        // receives.
-        View viewPager = LayoutInflater.from(this).inflate(R.layout.guide_vp_layout, null);
-        LottieAnimationView lottieAnimationView = viewPager.findViewById(R.id.lott_view1);
-        // Gives the asset folder where Lottie looks up the images that this animation refers to;
-        // each page has its own folder matching its own raw animation.
-        lottieAnimationView.setImageAssetsFolder("guide_vp_layout_img/");
-        lottieAnimationView.setAnimation(R.raw.guide_vp_layout_slide);
-        views.add(viewPager);
-        View viewPager2 = LayoutInflater.from(this).inflate(R.layout.guide_vp_layout2, null);
-        LottieAnimationView lottieAnimationView2 = viewPager2.findViewById(R.id.lott_view2);
-        lottieAnimationView2.setImageAssetsFolder("guide_vp_layout_img2/");
-        lottieAnimationView2.setAnimation(R.raw.guide_vp_layout_slide2);
-        views.add(viewPager2);
-
-        View viewPager3 = LayoutInflater.from(this).inflate(R.layout.guide_vp_layout3, null);
-        LottieAnimationView lottieAnimationView3 = viewPager3.findViewById(R.id.lott_view3);
-        lottieAnimationView3.setImageAssetsFolder("guide_vp_layout_img3/");
-        lottieAnimationView3.setAnimation(R.raw.guide_vp_layout_slide3);
-        views.add(viewPager3);
-
-        View viewPager4 = LayoutInflater.from(this).inflate(R.layout.guide_vp_layout4, null);
-        LottieAnimationView lottieAnimationView4 = viewPager4.findViewById(R.id.lott_view4);
-        lottieAnimationView4.setImageAssetsFolder("guide_vp_layout_img4/");
-        lottieAnimationView4.setAnimation(R.raw.guide_vp_layout_slide4);
-        views.add(viewPager4);
+        pageAnimations = new ArrayList<>();
+        // The order of these calls is the page order. Each page has its own image folder matching
+        // its own raw animation.
+        addGuidePage(R.layout.guide_vp_layout, R.id.lott_view1,
+                "guide_vp_layout_img/", R.raw.guide_vp_layout_slide);
+        addGuidePage(R.layout.guide_vp_layout2, R.id.lott_view2,
+                "guide_vp_layout_img2/", R.raw.guide_vp_layout_slide2);
+        addGuidePage(R.layout.guide_vp_layout3, R.id.lott_view3,
+                "guide_vp_layout_img3/", R.raw.guide_vp_layout_slide3);
+        addGuidePage(R.layout.guide_vp_layout4, R.id.lott_view4,
+                "guide_vp_layout_img4/", R.raw.guide_vp_layout_slide4);
 
         // The starting state comes from the page count. With four pages, size() > 1, so the
         // content is GONE and the footer VISIBLE; only a single-page list would show the content
@@ -88,6 +75,43 @@
         viewModel.footerVisibility.set(views.size() <= 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Inflates one guide page, loads its animation and appends to views and pageAnimations
+     * together, so that an index means the same page in both lists.
+     */
+    private void addGuidePage(int layoutId, int animationViewId, String imageFolder, int animationId) {
+        // Inflated with no parent; the pager adapter later receives the page through views.
+        View page = LayoutInflater.from(this).inflate(layoutId, null);
+        LottieAnimationView animationView = page.findViewById(animationViewId);
+        // Gives the asset folder where Lottie looks up the images that this animation refers to.
+        animationView.setImageAssetsFolder(imageFolder);
+        animationView.setAnimation(animationId);
+        views.add(page);
+        pageAnimations.add(animationView);
+    }
+
+    /**
+     * Plays the animation of the given page from its first frame, even if it has already started
+     * or ended while the page was out of sight.
+     */
+    private void playPageAnimation(int position) {
+        pageAnimations.get(position).playAnimation();
+    }
+
+    /**
+     * Stops the animations of all pages except the given one and puts them back to their first
+     * frame.
+     */
+    private void rewindOtherPages(int position) {
+        for (int i = 0; i < pageAnimations.size(); i++) {
+            if (i != position) {
+                LottieAnimationView animationView = pageAnimations.get(i);
+                animationView.cancelAnimation();
+                animationView.setProgress(0f);
+            }
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_launch;
@@ -104,6 +128,11 @@
      * null until initData has run.
      */
     ArrayList<View> views;
+
+    /**
+     * The animation view of each page, in the same order as views.
+     */
+    private ArrayList<LottieAnimationView> pageAnimations;
 
     @Override
     public void initData() {
@@ -130,6 +159,16 @@
         initViewList();
         ViewListPagerAdapter pagerAdapter = new ViewListPagerAdapter(views);
         binding.viewPager.setAdapter(pagerAdapter);
+        // The opening page is not reported to onPageSelected. Posting waits until the pages are
+        // attached, and getCurrentItem also covers a position restored after recreation.
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = binding.viewPager.getCurrentItem();
+                playPageAnimation(position);
+                rewindOtherPages(position);
+            }
+        });
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,10 +181,16 @@
             viewModel.contentVisibility.set(position == views.size() - 1 ? View.VISIBLE : View.GONE);
             viewModel.footerVisibility.set(position == views.size() - 1 ? View.GONE : View.VISIBLE);
             pageIndicatorView.setSelection(position);
+            playPageAnimation(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // The outgoing page is still partly visible while the pager settles, so the other
+            // pages are rewound only when it is at rest.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                rewindOtherPages(binding.viewPager.getCurrentItem());
+            }
         }
     });
     }
